The online round test checks the wait message only right after Continue, and checks round 2 only after all three others are ready. It never shows that the table keeps waiting while one player is still missing, or that the message goes away once everyone is ready.

After ann clicks Continue, the host test asserts that `wait_continue_message` is visible. It then sends `readyForNextRound` for bob, carl and dave in one loop and asserts "Round 2 of 10" and the dealer indicator on seat 1. Nothing is checked between the readies. A table that started the next round as soon as the first player was ready would still pass, because the round-2 checks run only after all three have sent. The hidden state after the round starts is not checked either, so a wait message that stayed on screen over round 2 would also go unnoticed.

I want to break the loop open. Bob and carl send ready, then the test asserts that the table still shows the wait message. Only then does dave send ready. After the existing round-2 assertions, the test asserts that the message is no longer visible. I considered a separate test for this, but it would need another full four-player round from the lounge. That setup is expensive, and this test is already standing at exactly the right moment. I also considered reading the round label to show round 1 is still on screen, but the only round text the file already relies on is "Round 2 of 10" via `OnlineSteps.withText`, so I stick to the visibility of the wait message.

The same check is needed in both directions, visible and not visible, so a small helper compares the visibility to `View.VISIBLE` against an expected boolean. For the hidden case I compare against `VISIBLE` rather than naming `GONE` or `INVISIBLE`, since the file gives no hint which one the table uses. The existing `assertEquals(View.VISIBLE, ...)` right after Continue stays as it is.

With the present lines, a table that hides the wait message after bob's ready alone, and deals round 2 once dave is ready, still passes. With the new lines it fails at the check after carl, because the visibility is no longer `VISIBLE` while dave is outstanding. A table that leaves the message showing at "Round 2 of 10" fails the final check.

@@ -153,13 +153,17 @@
         // After Continue, ann's table shows the wait message until bob, carl and dave each send
         // readyForNextRound.
         assertEquals(View.VISIBLE, table.get().findViewById(R.id.wait_continue_message).getVisibility());
-        for (SmartFox player : new SmartFox[] { bob, carl, dave }) {
-            readyForNextRound(player, room);
-        }
+        readyForNextRound(bob, room);
+        readyForNextRound(carl, room);
+        // Two of the three others are ready: the table still waits for dave.
+        assertWaitingForPlayers(table, true);
+        readyForNextRound(dave, room);
         // The default rules give ten rounds; round 2's dealer indicator is on seat 1, bob.
         OnlineSteps.withText(table.get(), "Round 2 of 10");
         assertEquals(View.VISIBLE, table.get().findViewById(SECTIONS[1]).findViewById(R.id.dealer_indicator)
                 .getVisibility());
+        // Once dave is ready too, the wait message is gone.
+        assertWaitingForPlayers(table, false);
     }
 
     @Test
@@ -535,6 +539,12 @@
         OnlineSteps.idle(1000);
     }
 
+    /** The wait message shows exactly while some player has not sent readyForNextRound. */
+    private static void assertWaitingForPlayers(ActivityController<GameActivity> table, boolean waiting) {
+        assertEquals(waiting,
+                table.get().findViewById(R.id.wait_continue_message).getVisibility() == View.VISIBLE);
+    }
+
     private static String text(Activity parent, int id) {
         // Reads a TextView's text by id, from an activity or, in the next overload, from a view.
         return ((TextView) parent.findViewById(id)).getText().toString();
